When the encrypted database fails to open, the second attempt is always treated as one made with a shortened key, even if the key holds no null character and nothing can be cut off. If that attempt succeeds, the preference and the error report claim that a trimmed password is in use, which is false. If it fails, the exception text makes the same claim. For such keys, keep the second attempt but record and report no trimming, log a warning when it succeeds, and have the exception say the full key was used. Keys that contain a null character must behave as before.

The header describes the intent: if opening with the full key throws, there is one retry with the key cut at its first null character, and that fallback is recorded in preferences. The retry block does this without asking whether the key has a null character at all. It calls ArrayUtils.trimAtNull on the cached password, opens with the result, and on success sets sdk_trimmed_passcode to true and reports SQLCIPHER_TRIMMED_PASSWORD.

That only makes sense when the cut changes something. For a key with no null character, trimAtNull probably hands back the same characters, so the second attempt repeats the first. If it works, the first failure was a passing one, such as a briefly locked file. The code still concludes that the shortened key opened the database, because success of the second open is the only thing it looks at.

Take a key of the three characters k, 3, y whose first open throws and whose second open succeeds. Under the present lines the caller gets its database, but the preference becomes true and the report says "Using trimmed password for sqlcipher", though all three characters were used. Under the new lines the caller gets the same database, the preference is not touched, no trimming is reported, and a warning under the SecureDB tag carries the first exception. If the second open fails too, the exception today says "using trimmed password"; afterwards it says the full password was retried.

Now take a, b, a null character, c, d. Here the cut leaves a and b, which really is a different key. Both before and after, the retry uses those two characters, the preference is set and the report is sent on success, and the failure text is the existing one. This is the case the fallback is for, and I want it to come through unchanged, including the protectChars call on the trimmed array with its argument of 100.

The obvious alternative is to skip the retry when there is nothing to trim and throw at once with the first exception. It is tidier, but it takes away something callers get today: a second attempt that can get past a short-lived failure. KoinBootstrap hands this class out as a SQLiteDatabaseWrapper from a factory, so whoever asks for it relies on getting a database whenever that second attempt works. Turning a recovered open into an exception is a worse outcome than the wrong bookkeeping, so I keep the attempt and correct only what is said about it.

I also consider comparing lengths after calling trimAtNull, treating an unchanged length as untrimmed. That leans on what the utility returns when there is no null character, and it would still pass the result to SecureWiper.protectChars. If trimAtNull returns its argument in that case, the array handed over is the cached password itself, which probably should not be given to something meant for a short-lived copy. Looking at the key first avoids both questions: the trimming and protecting calls run only when there is something to cut, and otherwise the cached array goes straight to openDatabase.

The check is a small private loop, containsNull, which looks for the '\0' character. A null array counts as holding none, so it is retried as it is. Today it would go to trimAtNull, whose handling of null still has to be checked, but the answer matters little: if the retry throws, the same catch block wraps the exception. I compute the answer before the inner try, because the catch block needs it to choose the message as well.

In the failure path only the text for the untrimmed case changes. The choice between SDKContextException for the IDLE state and PreferenceException otherwise stays, and so does the wrapped cause, which is the retry's exception. Picking the message once ahead of that choice keeps the two throws from drifting apart. Something that matches on the full message text could notice the difference, though that is unlikely; the exception types are what callers would sensibly depend on.

A preference already set to true by an earlier false record stays as it is. I am tempted to clear it when a key has no null character, but other code probably reads it, and resetting saved state goes beyond making new records truthful. The header and the constructor's comment about the preference need to say that only a key that was really cut is recorded, since the header's present wording describes every retry as a trimmed one.

Tests should make the first open throw and the second succeed, once with a key without a null character and once with a key that has one in the middle. The first should find the database returned, sdk_trimmed_passcode unset and no SQLCIPHER_TRIMMED_PASSWORD report; the second should find the shortened key used, the preference true and the report sent. A further pair with both opens failing should pin the two messages and, for IDLE and another state, the exception type with the retry's exception as its cause.

@@ -3,7 +3,8 @@
  * getDatabase fetches from SqlCipherKeyManager on its first successful pass and then caches.
  * getDatabase returns null instead of creating anything when the database file is missing while
  * the Koin-provided SynchronizedFlag is active. If opening with the full key throws, it retries
- * once with the key cut at its first null character and records that fallback in preferences.
+ * once. A key that holds a null character is cut at the first one for the retry, and that fallback
+ * is recorded in preferences; a key without one is retried as it is and nothing is recorded.
  * close and getDatabase both act on one static helper.
  */
 package com.lanrilor.storage.databases;
@@ -49,7 +50,8 @@
 	{
 		this.context = context;
 		databaseHelper = new SdkDatabaseHelper(context, new SdkDatabaseHelper.CipherHook());
-		// Used only to record that the trimmed key opened the database.
+		// Used only to record that a key cut at a null character opened the database. A retry
+		// with the full key leaves it alone.
 		preferences = context.getSharedPreferences("awsdk_preferences", 0);
 	}
 
@@ -106,26 +108,57 @@
 		}
 		catch (Exception e)
 		{
+            // Trimming gives a different key only if there is a null character to trim at.
+            boolean trimmable = containsNull(password);
             try {
-                // Retry with the pass phrase trimmed at the first occurrence of null
-                char[] trimmedPassword = ArrayUtils.trimAtNull(password);
-                SecureWiper.protectChars(trimmedPassword, 100);
-                // The preference flag and the report below run only if this second open succeeds.
-                database = IcuDatabaseOpener.openDatabase(context, databaseHelper, trimmedPassword);
-                // Remember that the trimmed password is in use
-                preferences.edit().putBoolean("sdk_trimmed_passcode", true).apply();
-                ReportAdapterUtils.reportPreferenceErrors(context, PreferenceErrorListener.PreferenceErrorCode.SQLCIPHER_TRIMMED_PASSWORD, "Using trimmed password for sqlcipher");
+                // Without a null character the same key is tried once more, which is enough to
+                // get past a failure that was only temporary.
+                char[] retryPassword = password;
+                if (trimmable) {
+                    // Retry with the pass phrase trimmed at the first occurrence of null
+                    retryPassword = ArrayUtils.trimAtNull(password);
+                    SecureWiper.protectChars(retryPassword, 100);
+                }
+                // Everything below in this block runs only if this second open succeeds.
+                database = IcuDatabaseOpener.openDatabase(context, databaseHelper, retryPassword);
+                if (trimmable) {
+                    // Remember that the trimmed password is in use
+                    preferences.edit().putBoolean("sdk_trimmed_passcode", true).apply();
+                    ReportAdapterUtils.reportPreferenceErrors(context, PreferenceErrorListener.PreferenceErrorCode.SQLCIPHER_TRIMMED_PASSWORD, "Using trimmed password for sqlcipher");
+                } else {
+                    AppLogger.warnWithTagAndThrowable("SecureDB", "database opened on retry with the full password, first attempt failed: ", e);
+                }
 
             } catch (Exception exception) {
                 // Only the retry's exception is wrapped; IDLE SDK state yields
                 // SDKContextException, any other state PreferenceException.
+                String message = trimmable
+                        ? "failed to create secure pref db using trimmed password, no recovery failing"
+                        : "failed to create secure pref db on retry with the full password, no null character to trim at";
                 if(SdkContextHolder.getSdkContext().getState() == SDKContext.State.IDLE)
-                    throw new SDKContextException("failed to create secure pref db using trimmed password, no recovery failing", exception);
+                    throw new SDKContextException(message, exception);
                 else
-                    throw new PreferenceException("failed to create secure pref db using trimmed password, no recovery failing", exception);
+                    throw new PreferenceException(message, exception);
             }
 		}
 		return database;
 	}
 
+	/**
+	 * Tells whether the key holds a null character, the only case in which trimming it yields a
+	 * key other than the one already tried. A null array holds none.
+	 */
+	private static boolean containsNull(char[] key)
+	{
+		if (key == null) {
+			return false;
+		}
+		for (char c : key) {
+			if (c == '\0') {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
